The converter tests check only half of what the screen shows. After a feed conversion they compare the result line of the first row with the amount times the feed rate, but never look at the rate line beside it. A wrong or stale "1 FROM = x TO" line would go unnoticed except when a currency is converted to itself. Each home screen is also tried with only one trigger: the English screen with the button, the Turkish one with Enter. The tests should check both lines against the feed and drive each screen with both the button and the Enter key.

The test class opens the converter from either home screen, picks two currencies, types an amount and triggers the conversion. It then reads a number back from the first row of the list and compares it with the feed rate times the amount. The reading is done by `shown`, which always looks up `R.id.currencyresult` in the first child of the list. It takes the second-to-last word of that text.

The row also holds a second text, `R.id.currencyrate`. The third test shows its format: for EUR to EUR with amount 10 it expects "10 EUR = 10 EUR" in the result and "1 EUR = 1 EUR" in the rate. That test only covers a currency converted to itself, where both numbers are trivially one to one. For real pairs like EUR to TRY or GBP to USD, nothing checks the rate line. A screen that computes the result correctly but prints the wrong rate, or prints the rate of the previous pair, passes every test today.

The rate line has the same shape as the result line, so the same word rule works for it. "1 EUR = 1 EUR" splits into five words and words[3] is "1", just as "10 EUR = 10 EUR" gives "10". So I keep the parsing in `shown` and let the caller say which text of the row to read. I add a parameter for the view id. `shown` is private, so changing its signature touches nothing outside the class. I also reword its comment: the number it returns is no longer only the converted amount, and the comment should say the rate line reads the same way.

The alternative would be a second helper that duplicates the wait and the split for the rate text. That would copy the `waitFor` on the adapter and the child count, and the two could drift apart. A single helper with the id as an argument keeps one place that knows how a row is laid out.

With both texts readable, the two feed tests would each grow to two comparisons built from the same fetched rate. Rather than repeat that in every test, I add a private helper, `assertFeedConversion`. It takes the screen, the two codes and the amount as a string. It fetches the rate once with `feedRate` and compares the result text with rate times `new BigDecimal(amount)`. It then compares the rate text with the rate itself. Both checks use `compareTo` against zero, as the tests do now, so a scale difference like 352.0 against 352.00 still counts as equal. The existing comment about that moves into the helper along with the comparison.

Passing the amount as a string matters for exactness. The first test uses `BigDecimal.TEN` and the second `new BigDecimal("2.5")`. `new BigDecimal("10")` equals TEN by `compareTo`, so nothing about the first test's expectation changes. For "2.5" the expected result is the GBP/USD feed rate times 2.5, exactly what the test computes today. The new part is that the rate line must now also equal the GBP/USD rate.

I take it that the app prints the feed number unchanged on the rate line. That is probably so, since the result line already equals that number times the amount to the last digit. The new assertion is what pins this down.

The helper finds the list itself through `R.id.listview`, so the tests no longer cast it at each call. It fetches the rate before reading the screen, as the tests do now. That ordering does not affect the wait: `shown` still waits for the adapter and a first child before reading either text.

Both texts come from the first child of the list, and each call to `shown` waits again. The second wait returns at once because the adapter is already set. The row read for the rate is the same row as for the result, so the two numbers cannot come from different conversions.

For the triggers, the English screen today is converted only with the button and the Turkish screen only with Enter on the amount field. I add two tests that cross them over. The English screen converts USD to EUR with amount "7" by Enter. The Turkish screen converts TRY to GBP with amount "0.75" by the button. All four codes already appear in `choose` calls in this class, so they are entries of `Country_name_1` and the spinners will move. A code that matched nothing would silently leave a spinner in place, so I stay with codes already in use. The fractional amount below one also checks that a result smaller than the amount parses back correctly. For example, a TRY/GBP rate times 0.75 must be read back exactly from the second-to-last word.

The new tests build their key events exactly as the existing Turkish test does: an ACTION_DOWN of KEYCODE_ENTER dispatched to `R.id.currencyedittext`. They leave out the label checks, which the two existing tests already make for each language. The no-network test keeps its literal string comparisons. Its point is that a same-currency conversion reads one to one without any feed value, and a helper built on `feedRate` would defeat that. The file header still describes only the first row's result being compared. I update it to say the rate line is checked against the same fetched rate and that each screen is driven by both the button and Enter.

No existing check is loosened. The first two tests keep their label assertions and their result comparison, each with the same expected value, and gain the rate comparison. The third test is unchanged. What the new lines pin down is that for every feed conversion, on both screens and with both triggers, the first row shows amount times rate and the rate itself.

@@ -1,8 +1,9 @@
 /*
  * Drives Currency_Converter_Main as opened from either home screen. Each test picks both
  * currencies in the spinners by code prefix, enters an amount and converts with the button or the
- * Enter key. The first list row is then compared with the amount times the rate that the test
- * fetches from the feed itself. The last test covers no connection, a currency converted to itself
+ * Enter key; each screen is driven both ways. The result line of the first list row is then
+ * compared with the amount times the rate that the test fetches from the feed itself, and the rate
+ * line of that row with the rate. One test covers no connection, a currency converted to itself
  * and an empty amount. Conversion finishes off the main thread, so results are awaited with
  * waitFor.
  */
@@ -72,12 +73,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The shown amount, read back from the first row of the list. */
-	private static BigDecimal shown(final ListView list) throws Exception {
+	/** The shown number, read back from the given text of the first row of the list. */
+	private static BigDecimal shown(final ListView list, int text) throws Exception {
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		String row = ((TextView) list.getChildAt(0).findViewById(R.id.currencyresult)).getText().toString();
-		// The converted number is the second-to-last word. For example, "10 EUR = 10 EUR" splits
-		// into five words, and words[3] is "10".
+		String row = ((TextView) list.getChildAt(0).findViewById(text)).getText().toString();
+		// The number is the second-to-last word. For example, "10 EUR = 10 EUR" splits into five
+		// words, and words[3] is "10". The rate line, such as "1 EUR = 1 EUR", reads the same way.
 		String[] words = row.split(" ");
 		return new BigDecimal(words[words.length - 2]);
 	}
@@ -97,15 +98,26 @@
 		}
 	}
 
+	/**
+	 * Checks both lines of the first row against the feed: the result must be the amount times the
+	 * rate, and the rate line must show that rate for one unit.
+	 */
+	private static void assertFeedConversion(Activity screen, String from, String to, String amount)
+			throws Exception {
+		BigDecimal rate = feedRate(from, to);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// compareTo ignores scale, so 352.0 and 352.00 count as equal, where equals would not.
+		assertEquals(0, rate.multiply(new BigDecimal(amount)).compareTo(shown(list, R.id.currencyresult)));
+		assertEquals(0, rate.compareTo(shown(list, R.id.currencyrate)));
+	}
+
 	@Test
 	public void convertButtonShowsAmountTimesFeedRate() throws Exception {
 		Currency_Converter_Main screen = open(ENGMainpage.class);
 		assertEquals("Convert", ((TextView) screen.findViewById(R.id.convertbutton)).getText().toString());
 		choose(screen, "EUR", "TRY", "10");
 		screen.findViewById(R.id.convertbutton).performClick();
-		BigDecimal expected = feedRate("EUR", "TRY").multiply(BigDecimal.TEN);
-		// compareTo ignores scale, so 352.0 and 352.00 count as equal, where equals would not.
-		assertEquals(0, expected.compareTo(shown((ListView) screen.findViewById(R.id.listview))));
+		assertFeedConversion(screen, "EUR", "TRY", "10");
 	}
 
 	@Test
@@ -117,8 +129,7 @@
 		choose(screen, "GBP", "USD", "2.5");
 		screen.findViewById(R.id.currencyedittext).dispatchKeyEvent(
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		BigDecimal expected = feedRate("GBP", "USD").multiply(new BigDecimal("2.5"));
-		assertEquals(0, expected.compareTo(shown((ListView) screen.findViewById(R.id.listview))));
+		assertFeedConversion(screen, "GBP", "USD", "2.5");
 	}
 
 	@Test
@@ -153,4 +164,21 @@
 		waitFor(screen::isFinishing);
 		assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void enterInEnglishScreenConvertsLikeTheButton() throws Exception {
+		Currency_Converter_Main screen = open(ENGMainpage.class);
+		choose(screen, "USD", "EUR", "7");
+		screen.findViewById(R.id.currencyedittext).dispatchKeyEvent(
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFeedConversion(screen, "USD", "EUR", "7");
+	}
+
+	@Test
+	public void convertButtonInTurkishScreenShowsAmountTimesFeedRate() throws Exception {
+		Currency_Converter_Main screen = open(TRMainpage.class);
+		choose(screen, "TRY", "GBP", "0.75");
+		screen.findViewById(R.id.convertbutton).performClick();
+		assertFeedConversion(screen, "TRY", "GBP", "0.75");
+	}
 }
